When the server rejects a bag on the RFID loading screen, the row turns red (for example "检测到其它航班" or the server's own check text) and stays in the list. Because listed bag numbers are skipped, the bag cannot be sent again, whether by rescanning or by typing it in. The only way out is the reset button, which also wipes every good row and the progress counter. Operators should be able to tap a single rejected row and have that one bag resubmitted to the server. Rows that are pending, loaded, or recorded offline must not react to a tap.

Today every bag number that reaches `load` is checked against `mData` first, and the method returns early if the number is already listed. That guard matters, because the RFID timer ticks every 100 ms and would otherwise submit the same tag over and over. The cost shows when the server answers with something other than C01. `onResponse` then sets the row's remark to "检测到其它航班" for C03, or to `response.checkResult` for any other code, and the row stays in `mData`. From then on that bag number is dead for the session. Rescanning the tag and typing it into the field both go through `load` or `loadNoWifi`, and both return at the duplicate check. The reset button helps, but it clears the text field, `tvProgress` and every row, so one rejected bag costs the operator the whole visible history.

What I want is a per-row way back in. The list already colours the remark cell, and the adapter comment says red covers server check results and the offline-success text. The natural gesture is a tap on a red row. I am choosing tap-to-retry over other options the code suggests. Making the duplicate check time-based would let the 100 ms poll flood the server with a bag it has already rejected. Dropping rejected rows automatically would hide the rejection, and the operator needs to see it. With an explicit tap, the operator decides after reading the message, for example once the flight assignment has been corrected.

Only some rows can be retried. "装载中..." means a request is still in flight, and resubmitting would create a second pending row and a second request. "装载成功" is done. "离线装载成功" means `loadNoWifi` has already handled the bag, either by writing a status record with code 7 to the local table or by finding it already sorted for this flight, and a server submission on top of that could record the load twice. So a row is retryable when its remark is none of those three strings. That includes a null remark, which can happen if the server leaves `checkResult` empty. The adapter draws such a row red too, so treating it like the other red rows is consistent.

For the retry itself I remove the row from `mData`, notify the adapter and call `load` with the same bag number. The removal has to come first, for the same reason `onError` removes the pending row before calling `loadNoWifi`: otherwise the duplicate check finds the number and returns. `load` then inserts a fresh "装载中..." row at position 0 and posts the bind request exactly as for a new scan, so success, C03 and error handling all stay on the one existing path. I rely on `mData` being the list the adapter holds, which is probably so, since the adapter is built with it and `onError` already removes rows from `mData` directly.

There is a timing question with the poll. Removal and `load` run one after the other on the main thread, and the poll's subscriber also runs on the main thread. A tick that delivers the same tag can therefore never land between the two. Its `load` call will find the new in-progress row and skip.

Offline is the other case to decide. `returnScanCode` sends typed numbers to `loadNoWifi` when there is no network. For a retry, though, that would let a bag the server has just rejected be stored locally as loaded, which quietly defeats the server's check. I will check `Utils.isNetworkConnected` first and, without a network, show a toast and leave the row untouched, so the operator can tap again later. If the network drops mid-request, `load`'s own `onError` path still falls back to `loadNoWifi`, just as it does for a fresh scan. That is existing behaviour, and I am not changing it.

Here is an example. Bag 1234567890 comes back as C03. Today the row reads "检测到其它航班" and a tap does nothing. Scanning the tag again also does nothing, because `load` finds 1234567890 in `mData`. With the change, tapping that row with a network connected removes it and shows a new orange "装载中..." row for 1234567890 at the top, and the server's next answer updates it. The same tap with no network leaves the red row in place and shows a toast. A tap on a green "装载成功" row does nothing, before and after.

The wiring needs an `AdapterView.OnItemClickListener` on `listview`, set right after `setAdapter` in `init`, plus the `AdapterView` import. The handler delegates to a small private method that bounds-checks the position against `mData.size()` before reading, because the list can change between layout and tap. A separate predicate holds the three-remark rule so it reads clearly. I will also update the adapter comment about red rows and the javadoc on `load`, which currently implies a listed number is only ever submitted once.

Callers see no change. `newInstance`, `setVisible` and `returnScanCode` keep their signatures and behaviour. The request sent on retry is the same `BagReturn` that `load` always builds, so nothing on the server side changes.

A test should pin down several things. Tapping a C03 row with a network produces exactly one bind request and one in-progress row at position 0, with the old row gone. Tapping in-progress, success and offline-success rows changes nothing and sends nothing. Tapping a rejected row offline keeps the row and writes nothing to the status table. An out-of-range position is ignored.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -201,8 +202,9 @@
         // Rows appear newest first. The number column counts down from the list size: with 5 rows,
         // position 0 shows 5 and position 4 shows 1. The remark cell is orange for the in-progress
         // text, green for the server success text, and red for anything else, which includes
-        // server check results and the offline-success text. The top row's bag number is drawn at
-        // 17 and bold in blue, and every other row at 16 in black.
+        // server check results and the offline-success text. Red rows other than the
+        // offline-success text can be tapped to send the bag to the server again. The top row's
+        // bag number is drawn at 17 and bold in blue, and every other row at 16 in black.
         mAdapter = new CommonBaseAdapter<BagInfo>(getActivity(), R.layout.item_baggage_list, mData) {
             @Override
             public void convert(int pos, CommonViewHolder holder) {
@@ -234,10 +236,18 @@
             }
         };
         listview.setAdapter(mAdapter);
-    }
-
-    /**
-     * Skips a bag number already in mData, so a tag read on every 100 ms tick is submitted once.
+        // Tapping a row the server did not accept resubmits that bag number.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                retryLoad(position);
+            }
+        });
+    }
+
+    /**
+     * Skips a bag number already in mData, so a tag read on every 100 ms tick is submitted once;
+     * retryLoad drops a rejected row first so that a tapped retry is not skipped.
      * Otherwise it inserts an in-progress row at the top, then posts the bind request and updates
      * that same row object when the response arrives.
      */
@@ -299,6 +309,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resubmits the bag in the tapped row when the server did not accept it, for example when it
+     * reported another flight or returned a check result. Rows that are still in progress, loaded
+     * or recorded offline are left alone. Without a network the row stays and a toast is shown,
+     * so a rejected bag is never stored offline by a retry. The old row is removed first so that
+     * load does not skip the number, and load then puts a fresh in-progress row at the top.
+     */
+    private void retryLoad(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+
+        BagInfo bagInfo = mData.get(position);
+        if (!isRetryable(bagInfo)) {
+            return;
+        }
+
+        if (!Utils.isNetworkConnected(getActivity())) {
+            ToastUtil.toast(getContext(), "无网络，无法重新装载");
+            return;
+        }
+
+        mData.remove(bagInfo);
+        mAdapter.notifyDataSetChanged();
+        load(bagInfo.getBagNo());
+    }
+
+    /**
+     * A row can be retried unless it is still in progress, was loaded by the server, or was
+     * already recorded offline.
+     */
+    private boolean isRetryable(BagInfo bagInfo) {
+        String remarks = bagInfo.getRemarks();
+        return !"装载中...".equals(remarks)
+                && !"装载成功".equals(remarks)
+                && !"离线装载成功".equals(remarks);
     }
 
     /**
